Opinions can only be stored one at a time. A caller holding several comments or handwritten supplements has to loop, and if one cannot be converted, the ones before it are already stored and the submission is left half done. MOpinionManagerImpl should accept a whole list through addComments(List) and addSupplementInfos(List). Records are stored in list order, and none is inserted unless the whole list converts. An empty list stores nothing, and a failure still surfaces as a BusinessException. The new methods return nothing, and the existing single submissions keep behaving as they do now.

The class turns opinion submissions into platform Comment records. Its header describes two entry points, each building one Comment through MOpinionUtils and then inserting it through ctpCommentManager. The signature of addComment shows the same shape: one MCommentParameter in, one MBoolean out. Nothing accepts more than one submission, so anything that belongs together has to be split up by the caller.

The cost of that split is in the ordering. When a caller loops over single submissions, conversion and insertion alternate: convert the first, insert the first, convert the second, and so on. A bad parameter is only discovered once everything ahead of it has been inserted. The caller cannot repair this from outside, because the converted Comment never leaves the method. Only this class is placed to do all the converting first and all the inserting afterwards.

Take three comments where the second makes conversion throw a BusinessException. With a loop over addComment, the first is inserted, the second throws and the third is never reached, so one of three is stored. Retrying the whole list then risks storing the first one twice. With addComments, the first converts, the second throws during the conversion loop, and insertComment has not been called at all. The caller can correct the list and send it again as a whole.

I therefore want two batch methods, one per kind of submission, each with two distinct phases. The first phase fills a list of Comment objects in the order of the parameters. The second hands that list to a shared private step that inserts them one by one. The two kinds stay separate because their conversions differ: the ordinary comment conversion takes the comment manager as well, while the supplement conversion takes only the parameter. Once converted, both are plain Comment objects, so the insert loop needs to exist only once.

The obvious shortcut is to have the batch methods call the single ones in a loop. That is shorter, but it reproduces exactly the alternation that causes the problem and merely moves the caller's loop in here. Catching failures per item and carrying on would be another route, but then the caller needs a report of what failed, and a half-stored list becomes the normal outcome instead of something to avoid. Stopping at the first failure fits the BusinessException contract that addComment already declares.

The guarantee has a limit, and I want it written down. If all three comments convert but the third insert fails, the first two have already been passed to insertComment, and this class does not take them back. Whether they survive probably depends on a transaction around the call, which still has to be checked in the configuration. The same care applies to comment conversion: since it receives the manager, it should be confirmed that it only reads through it. The documentation on the insert step therefore says that earlier comments are not removed there, and makes no promise of full atomicity.

For the result I choose void over MBoolean. A batch either completes or throws, so a returned flag would tell the caller nothing more than a normal return does, and a count would always equal the size of the list. An empty list needs no special branch: both loops run zero times and nothing is inserted. The methods are public on the implementation and carry no override, because MOpinionManager would have to declare them first. Until it does, callers need the concrete type, and extending the interface is a sensible follow-up once any other implementers have been checked.

Some comments have to move along with the code. The header speaks of both entry points and of setting the manager before either method runs, and the note on the field speaks of both submission methods. With four submission methods those phrases are wrong, so they should cover all of them, and the header should also state that a batch is fully converted before its first insert. The single submissions need no change in behaviour.

Tests should pin the ordering above all. With a recording comment manager, a list of three valid parameters should produce three inserts in list order, for each kind. A list whose middle element fails to convert should raise the exception and record no insert. An empty list should record none either. A manager that fails on its third insert should show exactly two completed ones before it and let the exception through, which fixes the documented limit as well.

@@ -1,11 +1,15 @@
 /*
- * Turns opinion submissions into platform Comment records and stores them. Both entry points first
- * build a Comment through MOpinionUtils and then insert it through the CommentManager held in
- * ctpCommentManager. The ordinary comment path also passes that manager into its conversion, while
- * the handwritten supplement path does not. The manager has to be set through setCtpCommentManager
- * before either method runs. Otherwise the insert call dereferences null.
+ * Turns opinion submissions into platform Comment records and stores them, one at a time or as a
+ * batch. Every entry point first builds its Comments through MOpinionUtils and then inserts them
+ * through the CommentManager held in ctpCommentManager. A batch is converted completely before its
+ * first insert. The ordinary comment path also passes that manager into its conversion, while the
+ * handwritten supplement path does not. The manager has to be set through setCtpCommentManager
+ * before any of these methods runs. Otherwise the insert call dereferences null.
  */
 package com.rentedex.apps.m1.common.manager.opinion.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.apps.m1.common.bo.opinion.MOpinionUtils;
 import com.rentedex.apps.m1.common.manager.opinion.MOpinionManager;
@@ -28,7 +32,7 @@
 public class MOpinionManagerImpl implements MOpinionManager {
     private static final Log C_mcu_log = LogFactory.getLog(MOpinionManagerImpl.class);
     /**
-     * Injected through the setter and shared by both submission methods, for conversion as well as
+     * Injected through the setter and shared by all submission methods, for conversion as well as
      * insertion.
      */
     private CommentManager ctpCommentManager;
@@ -46,6 +50,21 @@
         return result;
     }
 
+    /**
+     * Stores several handwritten supplements in list order. All of them are converted before the
+     * first is inserted, so one that cannot be converted keeps the whole batch from being inserted.
+     *
+     * @param supplementInfoParameters the supplements to store; an empty list stores nothing
+     * @throws BusinessException if a conversion or an insert fails
+     */
+    public void addSupplementInfos(List<MSupplementInfoParameter> supplementInfoParameters) throws BusinessException {
+        List<Comment> comments = new ArrayList<Comment>(supplementInfoParameters.size());
+        for (MSupplementInfoParameter supplementInfoParameter : supplementInfoParameters) {
+            comments.add(MOpinionUtils.convertSupplementInfoParameter(supplementInfoParameter));
+        }
+        insertComments(comments);
+    }
+
     /* (non-Javadoc)
      * @see com.rentedex.apps.m1.common.manager.opinion.MOpinionManager#addComment(com.rentedex.apps.m1.common.parameters.opinion.MCommentParameter)
      */
@@ -57,6 +76,30 @@
         Comment comment = MOpinionUtils.convertCommentParameter(commentParameter, this.ctpCommentManager);
         this.ctpCommentManager.insertComment(comment);
         return result;
+    }
+
+    /**
+     * Stores several ordinary comments in list order, converting all before the first insert.
+     *
+     * @param commentParameters the comments to store; an empty list stores nothing
+     * @throws BusinessException if a conversion or an insert fails
+     */
+    public void addComments(List<MCommentParameter> commentParameters) throws BusinessException {
+        List<Comment> comments = new ArrayList<Comment>(commentParameters.size());
+        for (MCommentParameter commentParameter : commentParameters) {
+            comments.add(MOpinionUtils.convertCommentParameter(commentParameter, this.ctpCommentManager));
+        }
+        insertComments(comments);
+    }
+
+    /**
+     * Inserts converted comments one by one in list order. The first failing insert ends the loop,
+     * and comments inserted before it are not removed here.
+     */
+    private void insertComments(List<Comment> comments) throws BusinessException {
+        for (Comment comment : comments) {
+            this.ctpCommentManager.insertComment(comment);
+        }
     }
 
     /**
